The functions that change a single property card in AgencyPropertiesState all do the same small job, but they are written in different shapes: some with a block body, a return and a declared type, one with none of these. The shared private helper and the property lookup also carry more scaffolding than their logic needs. Please tidy these functions so they read alike and each shows only what is particular to it. Signatures, results, the handling of unmatched and duplicate ids, and the exception for an unknown property must all stay as they are, because the redux code relies on them.

The logic here is already in the right place. Every card change goes through updatePropertyItem, which finds the items whose data.id equals the given propertyId and replaces their card data with whatever the updater returns. What is awkward is the wrapping. updateGalleryPositionByImageId and updateGalleryPosition are five lines each, and the only parts that differ are the parameter and the one call on the card. updateFavoriteState does the same kind of work as an expression with no declared return type, so a reader has to check whether the difference means something. It does not.

The helper has a similar problem on a smaller scale. It names a local updatedItems that is used once, in the copy on the line that returns, and it spreads a simple choice between a changed and an unchanged item over five lines. The lambda also uses the implicit it both for the item to copy and, alone on a line in the else branch, for the item to keep. Naming that parameter item makes the choice readable on one line, and the list can go straight into copy.

I want all three updaters in one form: a declared AgencyPropertiesState return type, an expression body, and a single-line lambda that holds only the card operation. Declaring the type on updateFavoriteState changes nothing for callers, because the inferred type is already that of updatePropertyItem. It does mean that the public signature no longer depends on reading the body.

I considered turning the updater into a lambda with PropertyCardState as receiver, which would drop the it as well. I decide against it. Inside such a lambda, updateGalleryPosition(position) would sit within a function of the same name on the state, and copy(favoriteState = state) would look like a copy of the state itself. The compiler would probably resolve both to the card, but a person could easily misread them. With an explicit it, the call is plainly on the card data, and the helper keeps its present parameter types.

I also considered folding the two gallery functions into one, since they look so similar. They are not duplicates in meaning, though: one passes an image id to updateGalleryImagePosition and the other passes a position to updateGalleryPosition. Both arguments are plain Int values, so a merged function would need some way to tell them apart and would be easier to call wrongly. The property card redux code calls each by name with its own action field, so both stay.

getProperty is a single lookup with a fallback, so it suits an expression body too. The fallback throws IllegalStateException with the text "invalid property id", and the standard library's error function throws exactly that type with the message it is given. It returns Nothing, so the elvis expression still has type PropertyEntity. The lookup keeps matching on propertyEntity.id rather than the card id. I leave that difference alone, because aligning the two would be a change of behaviour and not a tidy-up.

Take a state with two items whose card ids are 12 and 7, and call updateFavoriteState(7, state). Today map keeps the first item as it is and copies the second with data.copy(favoriteState = state), and the result is a new AgencyPropertiesState with the other properties carried over. With the new form the same comparison picks the same item, the same copy of the card is made, and the first item is still the same instance. Calling getProperty(99) when neither entity has id 99 gives an IllegalStateException reading "invalid property id" both before and after.

The edge cases follow from map and do not move. An id that matches nothing, or an empty list, still yields a state copy with equal items and no exception, in contrast to getProperty. Two items sharing a card id are both updated, since map visits every item instead of stopping at the first match. The comment above the helper says exactly this and stays true, so it needs no rewording. The comment above getProperty also still holds, as it describes the entity id match and the exception type.

No caller has to change, since names, parameter order and types are the same. A test worth having would build a list of three items, two of them sharing an id, run each updater, and check that both matches change while the third item is untouched and the order is kept. A second would pin the exception type and message of getProperty for an unknown id and for an empty list. Such tests should pass equally against the present code, which is the point of a refactor like this one.

@@ -36,40 +36,29 @@
      * Maps every item and applies the updater only where the card data id equals propertyId. With
      * no match or an empty list the items stay as they were, and duplicate ids are all updated.
      */
-    private fun updatePropertyItem(propertyId: Int, updater: (PropertyCardState) -> PropertyCardState): AgencyPropertiesState {
-        val updatedItems = propertyItems.map {
-            if (it.data.id == propertyId) {
-                it.copy(data = updater(it.data))
-            } else {
-                it
-            }
+    private fun updatePropertyItem(
+        propertyId: Int,
+        updater: (PropertyCardState) -> PropertyCardState
+    ): AgencyPropertiesState = copy(
+        propertyItems = propertyItems.map { item ->
+            if (item.data.id == propertyId) item.copy(data = updater(item.data)) else item
         }
+    )
 
-        return copy(propertyItems = updatedItems)
-    }
+    fun updateGalleryPositionByImageId(propertyId: Int, imageId: Int): AgencyPropertiesState =
+        updatePropertyItem(propertyId) { it.updateGalleryImagePosition(imageId) }
 
-    fun updateGalleryPositionByImageId(propertyId: Int, imageId: Int): AgencyPropertiesState {
-        return updatePropertyItem(propertyId) { data ->
-            data.updateGalleryImagePosition(imageId)
-        }
-    }
+    fun updateGalleryPosition(propertyId: Int, position: Int): AgencyPropertiesState =
+        updatePropertyItem(propertyId) { it.updateGalleryPosition(position) }
 
-    fun updateGalleryPosition(propertyId: Int, position: Int): AgencyPropertiesState {
-        return updatePropertyItem(propertyId) { data ->
-            data.updateGalleryPosition(position)
-        }
-    }
-
-    fun updateFavoriteState(propertyId: Int, state: FavoriteState) = updatePropertyItem(propertyId) { data ->
-        data.copy(favoriteState = state)
-    }
+    fun updateFavoriteState(propertyId: Int, state: FavoriteState): AgencyPropertiesState =
+        updatePropertyItem(propertyId) { it.copy(favoriteState = state) }
 
     /**
      * Matches on the entity id, not the card id, and throws IllegalStateException when no item
      * matches, including when the list is empty.
      */
-    fun getProperty(propertyId: Int): PropertyEntity {
-        return propertyItems.firstOrNull { it.propertyEntity.id == propertyId }?.propertyEntity
-            ?: throw IllegalStateException("invalid property id")
-    }
+    fun getProperty(propertyId: Int): PropertyEntity =
+        propertyItems.firstOrNull { it.propertyEntity.id == propertyId }?.propertyEntity
+            ?: error("invalid property id")
 }
